Voice rows always show the same play icon, so once a recording starts, nothing in the list tells the user which one they are hearing. The screen that owns the list should be able to mark one voice as playing. Its row then shows a different icon, and every other voice row keeps the play icon. The mark should stay with its recording when the list changes, and a recording that ends late must not clear the mark of a newer one. The screen should also be able to choose the playing icon. Lists that never mark anything must look as they do today.

The gap sits in the binding step for type 1 rows. It sets the duration from voiceBean.getTime() and then always sets the image to R.drawable.play3. Nothing about the bean or the adapter feeds into that choice, so a voice that is being heard and one that is idle look identical. The adapter does declare a mediaPlayer field, but the image line never consults it, and a player on its own does not say which row it belongs to.

What is missing is a small piece of state, namely which voice is playing now, plus a way for the owner of the list to change it. I keep playback itself out of this. VoiceRepairsActivity and VoiceApplyActivity each build the adapter from their own datas and pass themselves as the context, and the start and stop of playback probably belongs to them too, though that still has to be checked. The adapter only needs to be told, and it then draws the result.

The first design question is whether to remember a position or a bean. A position is the obvious choice for a list adapter, but it goes wrong as soon as a row is inserted or removed above the marked one, because the number then points at a neighbour. I keep a reference to the VoiceBean instead and compare it by identity. Two recordings with the same duration and address are still two recordings, and identity keeps them apart whatever equality VoiceBean may define.

Take three type 1 voices A, B and C, with B being played. Under the present lines all three rows get play3. With the new state, setPlaying(B) makes A and C resolve to play3 and B to the playing icon. If a new voice is then put at the front and the list is refreshed, B moves from index 1 to index 2 and still carries the mark. With a stored position of 1, the mark would have jumped to A.

The second question is how a mark ends. Passing null to setPlaying covers the plain stop. A completion or error handler is trickier, since it may run after the user has already started another voice. If A's handler cleared the mark unconditionally while B is playing, B's row would fall back to play3 although B can still be heard. So I add clearPlaying, which takes the voice that ended and acts only if that voice is still the marked one. With B marked, clearPlaying(A) does nothing, and clearPlaying(B) returns B's row to the play icon.

For the icon I don't want to rely on a project drawable that may not exist. The platform ships android.R.drawable.ic_media_pause, which people already read as "this is running", so that is the default. It may not match the size or colour of play3, and on a light background it could look pale. That is why setPlayingIcon lets a screen supply its own drawable resource. The fully qualified name is needed because plain R in this class means the application's resources.

Recycled rows need care, because a view that last showed the playing voice can come back for an idle one. The binding therefore has to set the image on every pass, for both outcomes, and never only when the voice is playing. I route the single setImageResource call through a small private method that returns either the playing icon or play3, so there is always exactly one image set per bind and no stale icon can survive a refresh.

Changing the mark has to redraw the list, so setPlaying calls notifyDataSetChanged. It returns early when the same voice is passed again, which keeps a screen that repeats the call from causing needless rebinds. setPlayingIcon redraws only if some voice is marked, since otherwise no row shows that icon. As with any adapter change, these calls belong on the main thread.

A few inputs have no visible effect by design. Marking a type 2 bean changes nothing on screen, because that branch only sets the address text. Marking a voice that is not in the list shows nothing until it is added. If the same bean instance appears twice, both rows show as playing, which is fair as they are the same recording. With no mark the stored voice is null, no bound bean equals it, and every voice row gets play3 as now, so existing constructor calls keep their result. The opening comment says type 1 rows show a play icon, and that sentence has to mention the playing case.

A test should bind rows for A, B and C and check the image chosen for each: before any mark, after marking B, after moving the mark to C, and after clearing it. It should also insert a row ahead of the marked one, call clearPlaying with a voice that is no longer marked, and rebind a view from the playing row to an idle voice. Those three cases pin down the choices that are easiest to break later.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of two row layouts, picked by each VoiceBean's type. Type 1 rows show a
- * duration and a play icon, and type 2 rows show the bean's address text. The type reported by
+ * duration and a play icon, which is swapped for the playing icon while the row's voice is the one
+ * marked through setPlaying. Type 2 rows show the bean's address text. The type reported by
  * getItemViewType lets ListView hand back only a recycled view of the same type. That is why the
  * holder cast from a recycled view's tag matches the type being bound.
  */
@@ -24,11 +25,56 @@
     private List<VoiceBean> list;
     Context context;
     MediaPlayer mediaPlayer;
+    // The voice being played now, or null when nothing plays. The bean is kept rather than its
+    // position, so the mark stays on the right row when rows are added or removed above it.
+    private VoiceBean playing;
+    // Shown on the playing row in place of the play icon.
+    private int playingIcon = android.R.drawable.ic_media_pause;
 
 
     public VoiceAdapter(List<VoiceBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Marks the given voice as the one being played, so that its row shows the playing icon. A
+     * voice marked earlier goes back to the play icon. Pass null when nothing plays.
+     */
+    public void setPlaying(VoiceBean voiceBean) {
+        if (playing == voiceBean) {
+            return;
+        }
+        playing = voiceBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark from the given voice if it is still the marked one. A voice that ends
+     * after another has started therefore leaves the newer mark alone.
+     */
+    public void clearPlaying(VoiceBean voiceBean) {
+        if (playing == voiceBean) {
+            setPlaying(null);
+        }
+    }
+
+    /**
+     * Returns the voice marked as being played, or null if there is none.
+     */
+    public VoiceBean getPlaying() {
+        return playing;
+    }
+
+    /**
+     * Sets the drawable resource shown on the playing row instead of the platform's pause icon.
+     */
+    public void setPlayingIcon(int resId) {
+        playingIcon = resId;
+        // Without a marked voice no row shows this icon, so there is nothing to redraw.
+        if (playing != null) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -78,6 +124,11 @@
 
     public class ViewHolder2 {
         TextView answer;
+    }
+
+    private int getPlayIcon(VoiceBean voiceBean) {
+        // Compared by identity, since two recordings may hold the same values.
+        return voiceBean == playing ? playingIcon : R.drawable.play3;
     }
 
     @Override
@@ -132,7 +183,8 @@
         //对数据，图片加载
         if (type == 1) {
             comment.time.setText(voiceBean.getTime());
-            comment.imageView.setImageResource(R.drawable.play3);
+            // Set on every bind, because a recycled row may still show the other icon.
+            comment.imageView.setImageResource(getPlayIcon(voiceBean));
 
         } else if (type == 2) {
             answer.answer.setText(voiceBean.getAddress());
